Re-registering a service's localization bundle always rewrites the stored resource, even when every incoming key is already stored with the same value. The periodic cleanup also issues a delete when nothing is left to delete. Both cost needless database writes on paths that probably run often. Writes should happen only when stored data would actually change. Results must stay exactly as they are today.

In addlocalizationResource, an existing model takes the incoming map through putAll on the stored entries and then always goes to localizationResourceDao.addResource. Services probably push the same bundle for the same locale again and again, for example each time they register. In that case the merge changes nothing, yet the whole resource is written back. deleteOldExternalLocalizationResources has the same waste at its end. After every filter step, deleteByNamespace runs unconditionally, and the comment says plainly that this happens "even when the set is empty". In the usual case every stored namespace is still in use, so that is a DAO round trip that deletes nothing.

For the merge, I check before touching the stored map whether any incoming entry would change it. That means a key that is missing from the stored entries, or one whose stored value differs. If none would, the method returns before putAll and before addResource. I compare with containsKey plus StringUtils.equals rather than a plain get-and-compare. That way a stored key holding a null value and an absent key are not treated alike, and null values compare safely. StringUtils is already imported. I put the check in a small private static helper beside the method so the merge branch stays readable. One alternative is to merge into a copy and compare whole maps, but that allocates on every call and gains nothing. The helper stops at the first differing entry, so a real update costs almost nothing extra. A fresh model with no stored resource is still written exactly as before.

For the cleanup, I return early when the set is empty, and I replace the comment that would otherwise become false. The earlier comments about skipped filter queries remain true.

Two examples. Stored {a:1, b:2} with incoming {b:2}: today this rewrites {a:1, b:2}. With the change, nothing is written, and the stored data is the same either way. Incoming {b:3} is still merged to {a:1, b:3} and written, as now. For cleanup, suppose the DAO returns {x} and x is an external service namespace. Today deleteByNamespace runs with an empty set. With the change, no call is made. If {x, y} remain after filtering, the delete runs with exactly those names, as before.

Edge cases. If getEntries returned null, the current code throws at putAll. The helper throws at containsKey instead, so that case is no worse. Any caller that relied on addResource being called on an unchanged update, for instance to bump a timestamp, would notice. The model as used here carries only name, locale and entries, but that still has to be checked in the DAO. Tests should cover four things: an unchanged re-add leads to no addResource call, a changed or new key leads to one call with the merged entries, a null-valued stored key with an incoming non-null value counts as a change, and a cleanup that leaves an empty set never calls deleteByNamespace.

@@ -62,14 +62,33 @@
             localizationModel = new LocalizationResourceModel(serviceName, locale, localizationTemplates);
         } else {
             Map<String, String> persistedValues = localizationModel.getEntries();
+            if (!changesEntries(persistedValues, localizationTemplates)) {
+                // Every incoming key is already stored with the same value, so the stored resource
+                // would be rewritten unchanged; the write is skipped.
+                return;
+            }
             // Incoming keys overwrite stored ones and other stored keys stay; stored {a:1, b:2}
             // merged with {b:3, c:4} gives {a:1, b:3, c:4}.
             persistedValues.putAll(localizationTemplates);
             localizationModel.setEntries(persistedValues);
         }
 
-        // addResource is called for a new model and for an updated one alike.
+        // addResource is called for a new model and for an updated one that actually changes.
         localizationResourceDao.addResource(localizationModel);
+    }
+
+    /**
+     * Tells whether merging the incoming entries into the stored ones would add a key or change a
+     * stored value.
+     */
+    private static boolean changesEntries(Map<String, String> persisted, Map<String, String> incoming) {
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            if (!persisted.containsKey(key) || !StringUtils.equals(persisted.get(key), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -145,8 +164,11 @@
             }
            
         }
-        // Called even when the set is empty.
-        localizationResourceDao.deleteByNamespace(names);        
+        // Nothing is left to delete, so no delete is issued.
+        if (names.isEmpty()) {
+            return;
+        }
+        localizationResourceDao.deleteByNamespace(names);
     }
 
 
